When several source collections are selected in the AI helper, the export item describes them inconsistently. The subtitle (when no connection is set) and the primary name cover only the first source, while the secondary name covers all of them and shows the literal text "null" for any source without one.

All three should describe the whole selection: every source's value in selection order, separated by a comma and a space, with missing or empty values left out and repeated values given once. If no source supplies a value, the result should be absent, as for an empty selection. A connection's name must still win for the subtitle.

The item stands for everything selected in the panel, but its getters disagree about what that means. getSubtitle, once it has ruled out a connection, and getPrimaryName both read panel.sources.get(0) and ignore the rest. getSecondaryName walks the entire list and joins what it finds. With more than one source, the three texts therefore describe different sets of things, and nothing tells the reader that two of them are partial.

The second fault is in the join itself. getSecondaryName hands each source's secondary name straight to StringBuilder.append, which turns a null reference into the four letters "null". A source with no secondary name thus contributes a word that looks like a real name. An empty name is hardly better, since it leaves a separator with nothing beside it. The getters already return null for an empty selection, so absence has an established meaning here that the join fails to respect.

Take two sources: the first has subtitle "orders-db", primary name "orders" and secondary name "2024"; the second has subtitle "orders-db", primary name "customers" and no secondary name. Without a connection, the present lines give "orders-db", "orders" and "2024, null". The customers source is missing from the primary name and shows up only as a bogus word in the secondary one. With the new lines the same selection gives "orders-db", "orders, customers" and "2024". For a single source lacking a secondary name, the present result is the string "null"; the new result is a null reference.

I could repair only the append call and leave the other two getters on the first source. That removes the ugly text but keeps the primary name silent about the rest of the selection. Going the other way and reducing the secondary name to the first source would make the getters agree by discarding information that is given today. The existing join already shows the form a combined name should take, so I apply that form to all three and keep its ", " separator and list order.

The three getters then need the same loop with a different accessor, so I put it in one private helper, joinNames, which takes the accessor as a Function. Writing the loop three times would invite the rules for missing values to drift apart again. The helper collects into a LinkedHashSet, which keeps selection order and drops repeats. Repeats matter most for the subtitle: sources from the same place probably share one, and "orders-db, orders-db" says nothing more than "orders-db". The same rule applies to the secondary name, so two sources both called "a" now give "a" instead of "a, a"; I accept that for one consistent rule.

An empty list needs no separate guard, because the loop does not run, the set stays empty and the helper returns null, as each getter does now. A lone source whose value is an empty string now gives null as well, which follows from treating empty as missing. The connection check in getSubtitle stays ahead of the join, so a connection's name is still returned untouched whatever the sources hold. The panel creates this item by passing itself to the constructor, and that call is unaffected.

The helper keeps the cast of panel.sources to a list of WholeCollectionSource that getSecondaryName already makes. The subtitle and primary name now depend on every entry being of that type instead of just the first, but the secondary name has that dependency today. The class comment, which says the names come from the first source or from all sources joined, becomes wrong and has to be reworded. What still has to be checked is whether anything uses the primary name as an identifier or file name, where a longer joined text could be awkward.

A test should pin the two-source selection above for all three getters, a source without a secondary name both alone and between two named ones, and a repeated value. It should also confirm that an empty selection gives null for each name, and that the subtitle is the connection's name when a connection is set alongside several sources.

@@ -1,6 +1,9 @@
 package t3.eldanex.gui.aihelper2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import app.utils.AppFeature;
 import app.utils.AppInfo;
@@ -10,8 +13,8 @@
 /**
  * Export-item view of a SourceSelectorPanel that reads the panel's connection and source list
  * again on each call, so it reflects later changes. A connection, when present, takes precedence
- * for the subtitle and suppresses the tooltip. The names come from the first source, or from all
- * sources joined.
+ * for the subtitle and suppresses the tooltip. Otherwise the subtitle, and always the primary and
+ * secondary names, are joined from all sources.
  */
 class AiSourceInfo implements NamedExportItem {
     final SourceSelectorPanel panel;
@@ -40,39 +43,17 @@
         if (panel.connection != null) {
             return panel.connection.getSettings().getName();
         }
-        if (panel.sources.isEmpty()) {
-            return null;
-        }
-        // Only the first source supplies the subtitle; entries are assumed to be
-        // WholeCollectionSource.
-        return ((WholeCollectionSource) panel.sources.get(0)).getSubtitle();
+        return joinNames(WholeCollectionSource::getSubtitle);
     }
 
     @Override
     public String getPrimaryName() {
-        if (panel.sources.isEmpty()) {
-            return null;
-        }
-        return ((WholeCollectionSource) panel.sources.get(0)).getPrimaryName();
+        return joinNames(WholeCollectionSource::getPrimaryName);
     }
 
     @Override
     public String getSecondaryName() {
-        if (panel.sources.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        // The flag is false before the first entry, so no separator is written. Example: sources
-        // with secondary names a and b give "a, b".
-        boolean first = false;
-        for (WholeCollectionSource sourceInfo : (List<WholeCollectionSource>) panel.sources) {
-            if (first) {
-                sb.append(", ");
-            }
-            first = true;
-            sb.append(sourceInfo.getSecondaryName());
-        }
-        return sb.toString();
+        return joinNames(WholeCollectionSource::getSecondaryName);
     }
 
     @Override
@@ -83,4 +64,20 @@
         }
         return null;
     }
+
+    /**
+     * Joins one value of every source in list order, so a and b give "a, b". Missing and empty
+     * values are left out and a repeated value is given once. Returns null when nothing remains.
+     */
+    private String joinNames(Function<WholeCollectionSource, String> getter) {
+        Set<String> names = new LinkedHashSet<>();
+        // Entries are assumed to be WholeCollectionSource.
+        for (WholeCollectionSource sourceInfo : (List<WholeCollectionSource>) panel.sources) {
+            String name = getter.apply(sourceInfo);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
 }
